This class exposes thirteen mutable public static int fields, and any caller can overwrite them. Nothing lets code put them back afterwards. A caller that changes them has to remember every declared value itself to undo its work, and it has no convenient way to record the current values first. Callers, tests among them, should be able to capture all thirteen values at once, write a captured set back later, and return the fields to the values they are declared with, without copying those literals anywhere. Printing behaviour must stay exactly as it is.

The class holds thirteen public static int fields, constant1 through constant13, declared in no particular numeric order and initialised from small literals such as constant9 = 5 and constant1 = (-6). They are not final, so anything in the program can assign them. Alongside them sit nine static printPlaceholder methods that compute throwaway ints and print fixed strings; the header comment says that none of them reads the fields. So the fields are pure shared state that the class itself never touches.

That leaves a gap. Once a caller writes constant9 = 42, the class offers no way back to 5. Every caller that wants its change to be temporary has to hard-code the thirteen declared values or read and stash each field by hand. The first copy goes stale as soon as a literal changes here. The second is tedious and easy to get wrong with thirteen names. Tests that poke these fields are the obvious victims, because static state leaks between test cases.

I want three operations. A snapshot returns the current values as an int array in numeric order, constant1 first and constant13 last. A restore writes such an array back into the fields. A reset returns every field to its declared value. The numeric order matters because the declarations are shuffled. Following declaration order would make index 0 mean constant9, which nobody would guess. With numeric order, index n minus one always holds constantn, so snapshot[8] is constant9.

The awkward part is where the declared values come from. I could write a reset method full of literals, but that duplicates each initialiser and the two would drift apart silently. Instead I capture the values once, during class initialisation, into a private static final array. I initialise it by calling the snapshot method itself, and I place the declaration directly below constant13. Static initialisers run in textual order, so by the time that line runs every field already holds its declared literal. Because class initialisation finishes before any outside code can assign a field, the array records exactly the declared values. The call is legal even though the snapshot method appears later in the text, since forward references are only restricted for field reads in initialisers, not for method calls. I add a comment there saying it must stay below every field, because moving it above would quietly capture zeros.

Reset then becomes a restore from that private array. The array never leaves the class, so no caller can corrupt the defaults. Snapshot always builds a fresh array, so a caller that edits its copy changes nothing. Restore copies element by element and keeps no reference, so an array mutated after restore also leaves the fields alone. I considered exposing the defaults publicly, but a public array would be mutable from outside, and returning a copy would just duplicate what reset already does.

Restore needs one check. If the array length differs from thirteen, it throws IllegalArgumentException with a message giving the expected and actual counts, for example "expected 13 values but got 12" for new int[12]. The check runs before any assignment, so a bad array leaves every field untouched rather than half-written. I compare against the length of the default array instead of a bare 13, so the number lives in one place. A null array fails with the ordinary NullPointerException on the length read, and I don't add anything special for it.

As a worked example, today the sequence constant9 = 42, constant1 = 0 leaves the fields at 42 and 0 for the rest of the run. With the new methods, resetConstants() brings them back to 5 and -6. If a caller calls snapshotConstants() first, gets an array whose first element is -6 and ninth is 5, then changes constant1 and calls restoreConstants with that array, constant1 is -6 again. The nine print methods are unaffected. They still print the same strings, and printPlaceholder5 still throws ArithmeticException as its comment says, since none of them reads the fields before or after the change.

Besides the new methods, the header comment has to change. It currently says "No method reads the fields", which becomes false once snapshotConstants exists. I narrow it to the printing methods and add a sentence naming the three new entry points, because callers use them by name. The field names, their types, their initial values and their public mutability all stay as they are, so any code assigning them directly keeps working.

A test should pin down several things. First, a snapshot taken right after class load matches the declared literals in numeric order. Second, resetConstants undoes arbitrary assignments to every field. Third, a snapshot and restore round trip preserves modified values. Fourth, changing a returned snapshot array does not affect the fields. Fifth, restoreConstants with a wrong-length array throws and leaves all thirteen fields unchanged. The test should call resetConstants in its teardown, which is exactly the use this feature exists for.

@@ -1,7 +1,9 @@
 /*
  * Declares mutable public static int fields next to static methods that each compute int values
- * from literals and then print a fixed string to standard output. No method reads the fields and
- * none depends on another, so they can be invoked independently and in any order.
+ * from literals and then print a fixed string to standard output. No printing method reads the
+ * fields and none depends on another, so they can be invoked independently and in any order.
+ * The fields can be captured with snapshotConstants(), written back with restoreConstants(int[])
+ * and returned to their declared values with resetConstants().
  */
 package app.probes;
 
@@ -31,6 +33,20 @@
    public static int constant8 = (-6);
 
    public static int constant13 = (-1);
+
+   // Captured during class initialization, so it must stay below every constantN declaration.
+   private static final int[] DEFAULT_CONSTANTS = snapshotConstants();
+
+   /**
+    * Returns the current values of constant1 through constant13, in that order. The array is a
+    * fresh copy, so changing it does not affect the fields.
+    */
+   public static int[] snapshotConstants() {
+      return new int[] {
+         constant1, constant2, constant3, constant4, constant5, constant6, constant7,
+         constant8, constant9, constant10, constant11, constant12, constant13
+      };
+   }
 
    public static void printPlaceholder1() {
       int difference = (-3) - 2;
@@ -86,4 +102,34 @@
       int remainder = (-5) % (0xffffffff ^ 0xfffffffc);
       System.out.println("dovoklkjtootqqctdkfguatujsgjsjyvvefxnzpkfwsllwghuls");
    }
+
+   /**
+    * Sets constant1 through constant13 from the given array, in that order, as returned by
+    * snapshotConstants(). The array must hold exactly one value per field; otherwise no field
+    * is changed.
+    */
+   public static void restoreConstants(int[] values) {
+      if (values.length != DEFAULT_CONSTANTS.length) {
+         throw new IllegalArgumentException(
+               "expected " + DEFAULT_CONSTANTS.length + " values but got " + values.length);
+      }
+      constant1 = values[0];
+      constant2 = values[1];
+      constant3 = values[2];
+      constant4 = values[3];
+      constant5 = values[4];
+      constant6 = values[5];
+      constant7 = values[6];
+      constant8 = values[7];
+      constant9 = values[8];
+      constant10 = values[9];
+      constant11 = values[10];
+      constant12 = values[11];
+      constant13 = values[12];
+   }
+
+   /** Puts every constantN field back to the value it is declared with. */
+   public static void resetConstants() {
+      restoreConstants(DEFAULT_CONSTANTS);
+   }
 }
